"Delete all playlists" in the Playlists overflow menu is handed to whichever tab registered last, even if that tab belongs to a Playlists screen that is already gone. The request can then reach a dead tab, and if no tab has registered, the tap does nothing and says nothing. A menu left open can also outlive the screen it came from.

The action should only ever reach the tab showing on the current screen. If that tab is not ready, the user should be told. The menu should close with its screen, and tapping the icon again should not stack a second menu.

The overflow click picks a page from `b.viewPagerPlaylist.currentItem` and then calls either `overflowListener` or `audioListener`. The choice of page is right, because it is read at the moment of the click. The weak part is the object that receives the call. Both listeners are static companion fields, so the last registration wins, and nothing compares the registered object with the screen that owns the menu.

The two tab fragments register themselves by passing `this` to `setOverflowListener` and `setAudioListener`. A registered listener is therefore a fragment with its own lifecycle, held in a field that ignores that lifecycle. Once its view is destroyed, the field still points to it. A delete request sent there probably works on a view or an activity that no longer exists, so it may crash or change data that the user is not looking at. This is a destructive action, so I want the receiver to be certain.

There are two ways to reach this state. In the first, the field holds a tab from an earlier Playlists screen and the current tab has not registered yet. In the second, two Playlists screens exist in turn, the later one registers its tabs, and the user returns to the earlier one. Whether the earlier tabs register again depends on which callback they do it in, and that still has to be checked. The solution should not depend on the answer.

The obvious fix is to set both fields to null in `onDestroyView`. I decide against it for two reasons. If a tab registers only once while its fragment instance survives a view being recreated, clearing the field would cut off a healthy tab for good. And if a new screen registers before the old one is torn down, the old screen would wipe out the new registration. Checking the receiver at click time has neither problem, and it leaves both setters exactly as the tabs use them today.

The check is small. A listener that is a `Fragment` counts as live only if its `parentFragment` is this `PlayListFragment` and its `view` is not null. The parent test rejects tabs of another Playlists screen, and the view test rejects tabs that are already torn down. A listener that is not a `Fragment` has no lifecycle to inspect, so it is accepted as before.

Rejecting a stale listener is not enough by itself. In the case of the two screens, the right tab may be alive while the field holds the wrong one, and a plain refusal would leave the menu useless. So when the registered listener fails the check, I search `childFragmentManager.fragments` for a child that implements the same interface and passes the same check. The registered listener still comes first, so the ordinary path does not change. Only when both steps find nothing does the user see a toast, "Playlists are not ready yet".

Take page 0 with `overflowListener` holding a video tab whose `view` is null, while this screen has its own live video tab. With the present lines, the dead tab receives `onOverflowMenuClickVideo("Delete all playlists")` and the live tab receives nothing. With the new lines, the registered tab fails the check, the search finds the live one, and that tab gets the same call with the same name. Now take page 1 with `audioListener` null and no live audio tab. Today the safe call skips `onAudioClick()` and the handler still returns true, so the tap just disappears. Afterwards the handler also returns true, but the toast explains why nothing was deleted.

The popup menu has a related gap. It is a local variable inside the click handler, so `onDestroyView` cannot close it. A menu that is still open when the view goes away keeps a handler that captured the old `b`, and its click would look for children of a fragment that may be detached. Keeping the menu in `overflowMenu` lets `onDestroyView` dismiss it. It also lets a second tap on the icon dismiss the first menu before another one opens. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to reset the field.

The comments need care too. The class description says that the receiving tab registered itself here, and this is no longer always so, because the tab may be found among the children. The header and the companion comment should also say that a registration alone does not guarantee delivery.

A test should pin down four cases: a live registered tab receives the call once; a registered tab without a view is skipped in favour of a live child; a tab with a different parent is skipped in the same way; and an empty screen shows the toast and calls nobody. Each case is worth running for both pages, since they use different interfaces. One more test should destroy the view with the menu open and confirm that the menu is dismissed.

@@ -2,7 +2,9 @@
  * Hosts the Playlists screen as a two-page ViewPager2: video playlists at index 0 and audio at
  * index 1, with tabs labelled to match. The overflow menu's single item is sent to
  * overflowListener when page 0 shows, and to audioListener otherwise. Both listeners are static
- * companion fields, so the last registration wins and lasts beyond any one fragment. The pro icon
+ * companion fields, so the last registration wins and lasts beyond any one fragment. For that
+ * reason a click checks that the registered tab is alive on this screen, and otherwise looks for
+ * the tab among the child fragments. The open menu is dismissed with the view. The pro icon
  * opens propanel2 only when the value is exactly false and the device is online. mActivity is held
  * between onAttach and onDetach, and the clicks use it.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The Playlists section: video and audio playlists in two tabs. The overflow menu's "Delete all
- * playlists" goes to the tab that is showing, which registered itself here.
+ * playlists" goes to the tab that is showing. That tab normally registered itself here; when the
+ * registration is missing or stale, the tab is found among this fragment's children.
  */
 @AndroidEntryPoint(Fragment::class)
 class PlayListFragment : Hilt_PlayListFragment() {
@@ -41,6 +44,9 @@
      */
     var binding: FragmentPlayListBinding? = null
     private var mActivity: FragmentActivity? = null
+
+    // The overflow menu opened last, kept so that it can be dismissed with the view.
+    private var overflowMenu: PopupMenu? = null
 
     interface PlaylistOverflowListener {
         fun onOverflowMenuClickVideo(name: String)
@@ -91,18 +97,19 @@
         b.addPlaylist.visibility = View.GONE
         b.imgSetting.setOnClickListener { anchor ->
             val act = mActivity ?: return@setOnClickListener
+            // A second tap replaces the open menu instead of stacking another one.
+            overflowMenu?.dismiss()
             val popupMenu = PopupMenu(act, anchor)
             popupMenu.menu.add("Delete all playlists")
             popupMenu.setOnMenuItemClickListener { item ->
-                if (b.viewPagerPlaylist.currentItem == 0) {
-                    // The menu item's title, "Delete all playlists", is passed on as the name.
-                    overflowListener?.onOverflowMenuClickVideo(item.title.toString())
-                } else {
-                    audioListener?.onAudioClick()
+                // The menu item's title, "Delete all playlists", is passed on as the name.
+                if (!sendDeleteAll(b.viewPagerPlaylist.currentItem, item.title.toString())) {
+                    ToastUtils.showToast(act, "Playlists are not ready yet")
                 }
                 // Returning true marks the click as handled.
                 true
             }
+            overflowMenu = popupMenu
             popupMenu.show()
         }
         b.imgPro.setOnClickListener {
@@ -128,12 +135,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would otherwise outlive the view it is anchored to.
+        overflowMenu?.dismiss()
+        overflowMenu = null
         binding = null
     }
 
+    /** Sends the request to the tab on the given page; false when that tab is not ready. */
+    private fun sendDeleteAll(page: Int, name: String): Boolean {
+        if (page == 0) {
+            val tab = liveListener(overflowListener) ?: return false
+            tab.onOverflowMenuClickVideo(name)
+        } else {
+            val tab = liveListener(audioListener) ?: return false
+            tab.onAudioClick()
+        }
+        return true
+    }
+
+    /** The registered listener if it is alive on this screen, else a live child tab of its type. */
+    private inline fun <reified T : Any> liveListener(registered: T?): T? =
+        registered?.takeIf { isLive(it) }
+            ?: childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { isLive(it) }
+
+    /**
+     * The pages live in childFragmentManager, so a tab of this screen has this fragment as its
+     * parent. A listener that is not a fragment has no lifecycle to check and is accepted.
+     */
+    private fun isLive(listener: Any): Boolean =
+        listener !is Fragment || (listener.parentFragment === this && listener.view != null)
+
     /**
      * These listeners are static, so they can be set before this fragment exists. They stay null
-     * until the tab fragments register.
+     * until the tab fragments register, and may point to a tab that is already destroyed, so they
+     * are read through liveListener.
      */
     companion object {
         private var overflowListener: PlaylistOverflowListener? = null
